Tapping one of the twelve click-to-hide views on this screen makes it invisible, but nothing remembers that. When the activity is recreated, for example on rotation, every hidden view reappears. Within a running activity the opposite problem holds: a view tapped by mistake is gone until the user leaves the screen.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should work as it does now. Views that the layout does not show at the start must never be revealed.

The screen's main interaction is small: twelve views each get a click listener, and a tap sets the tapped view to INVISIBLE. The first listener shows the whole mechanism, with onClick calling firstView.setVisibility(View.INVISIBLE) and nothing else. The result of the tap exists only as the visibility flag of one View object.

That explains the loss on recreation. Android saves some view state by id, such as text being edited or a checked flag, but a plain View's visibility is not part of it. A rotated activity inflates its layout afresh, so each view starts with whatever visibility the layout gives it. The user sees everything they had hidden come back.

The second half of the need follows from the first. An invisible view receives no taps, and the comment in the first listener draws the conclusion that each view can hide only once. So a mistaken tap has no remedy within the running activity, except the accidental one of rotating the device. If I made hiding survive rotation and stopped there, I would remove even that. The two behaviours belong together.

For the way back I choose the Back key. A hidden view cannot offer its own gesture, and a button or menu entry would need a label and probably a layout change, which reaches beyond this class. Back already means undoing the last thing, and the activity can handle it alone. Once nothing is hidden, the press goes to super.onBackPressed(), so leaving the screen costs at most one extra press.

I bring all hidden views back at once, not the latest one first. Undoing in order would mean recording the sequence of taps, and so changing all twelve listeners to report to a shared list. Showing everything needs only the current visibility of each view, which the listeners already maintain. It also keeps Back predictable: with five views hidden, the user does not have to press five times before the screen behaves normally.

Deriving the answer from visibility has another advantage: there is no second record that can drift from what is on screen. When onSaveInstanceState runs, it asks each tracked view whether it is invisible and writes down the ids of those that are. If the user has hidden a view and then pressed Back, the view is visible again and the saved list simply does not contain it.

There is one trap in reading visibility directly. If the layout declares one of the twelve views invisible, a naive check would treat it as hidden by a tap, and Back would reveal something that was never meant to be shown yet. I therefore note, right after the listeners are attached, which of the twelve views are VISIBLE at that moment, and only those are tracked. A view that starts out invisible cannot be tapped, so leaving it out loses nothing. I have not confirmed what the layout declares, and this way the answer does not matter.

The order inside onCreate matters for the same reason. Tracking has to happen before the saved ids are applied. If restoring came first, a view hidden before rotation would already be INVISIBLE when the tracking step looked at it, would be skipped, and Back could never return it. So the tracking call comes first, then the restore, and both stand ahead of the relay chain and the toast, whose own lines stay as they are.

To walk the views I need their ids in one place, and today each sits only in its own lookup. A constant array of the twelve ids gives the tracking step something to loop over. Folding all twelve listeners into a loop over that array is tempting, but it would rewrite most of onCreate without adding to the behaviour asked for. The cost is that a new view must be both wired up and listed, so the comment that explains how to add a view has to say so.

For the saved form I use the resource ids of the hidden views, in an integer list under a single key. A set of booleans by position would be equally short but would depend on the order of the array. On restore I walk the tracked views and ask whether each id is in the list, not the other way round. An id that no longer matches anything is then ignored, and no lookup can yield null. If the bundle has no such key, the list is null and the method returns early.

Take a concrete case: the user taps the view with id ttlowczftc and rotates. Under the present code the new activity inflates the layout and the view is VISIBLE again, assuming the layout shows it. Under the new code the old instance saves a list holding just R.id.ttlowczftc, the new instance tracks the view as initially visible, finds its id in the list and sets it to INVISIBLE. The other views are not in the list and stay as inflated.

A second case: the user taps zbuhxgnaxa and then presses Back. Today nothing overrides Back here, so the press gets the platform's default handling, which normally leaves the screen. With the new code the first press finds one tracked view invisible, sets it to VISIBLE and returns without calling super. A second press finds none hidden and falls through to the default. The listener on the view is still attached, so the view can be tapped and hidden again, which makes the old claim about hiding only once false; that comment has to change, as does the header's statement that no state is shared between the methods.

Tests should pin down the points where this could quietly go wrong. Hiding two views and recreating the activity should leave exactly those two invisible. Pressing Back after that recreation should show both and leave the activity unfinished, which also guards the order of tracking and restoring. Pressing Back with nothing hidden should finish the activity as before. Recreating after Back has shown the views should leave them visible. If a layout with an initially invisible view can be arranged, Back should not reveal it.

One point still has to be checked outside this class: onBackPressed is the classic hook, and on recent platform versions its delivery depends on the target level and on how the app opts into the newer back handling. The activity extends the plain platform Activity, so overriding the method is the fitting choice here. No public method changes its signature, and the only difference a user notices is the one requested: hidden views stay hidden, and Back returns them first.

@@ -2,8 +2,9 @@
  * Builds the layout_uedfdqqdtn screen and gives twelve of its views a click listener that hides
  * the clicked view. It then walks a chain of fifteen relay methods that ends by constructing a
  * ToggleButton that is never attached. Once the chain returns, a local ToggleValues holder gets
- * five ValueFactory.create results, and a short toast shows a string resource. No state is shared
- * between the methods; the relays matter only through the fixed order of their calls.
+ * five ValueFactory.create results, and a short toast shows a string resource. Views hidden by a
+ * tap stay hidden when the activity is recreated, and Back shows them all again before it leaves
+ * the screen. The relays share no state; they matter only through the fixed order of their calls.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -19,7 +20,32 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class DuedfdqqdtnActivity extends Activity {
+    // Saved-state key for the ids of the views that a tap has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The click-to-hide views, in the order onCreate attaches their listeners.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ttlowczftc,
+            R.id.otcjltqefl,
+            R.id.sbajcqbhvj,
+            R.id.xwzoqamrqk,
+            R.id.zqtmddlmym,
+            R.id.jpwnzjveye,
+            R.id.fgdslcevjo,
+            R.id.oonlxqdjwr,
+            R.id.zbuhxgnaxa,
+            R.id.tqqglxqgdg,
+            R.id.mmvusalrjs,
+            R.id.vpjoyyfnsc
+    };
+
+    // The click-to-hide views that the layout shows at the start. Any of these found invisible
+    // later was hidden by a tap.
+    private final ArrayList<View> hideableViews = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +60,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, and a hidden view receives no
-                // further taps, so each view can hide only once.
+                // further taps until a Back press shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -97,7 +123,7 @@
             }
         });
         // The remaining ids follow the same lookup-then-listener order; adding a view means
-        // repeating both steps.
+        // repeating both steps and listing its id in HIDEABLE_VIEW_IDS.
         final View ninthView = findViewById(R.id.zbuhxgnaxa);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +156,13 @@
             }
         });
 
+
+        // Tracking comes before restoring; a view already hidden again would not be tracked, and
+        // Back could then never show it.
+        trackHideableViews();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Order of hops: N, I, J, M, D, A, H, O, K, B, F, E, L, G, C, then showToggleButton,
         // fifteen relays each run once; a relay pointing back into this chain would recurse
@@ -148,6 +181,62 @@
         Toast.makeText(DuedfdqqdtnActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Back first shows any hidden views; with none hidden it keeps its usual behaviour.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Views that start out invisible are left out, so Back never reveals them.
+    private void trackHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns true if at least one view was hidden and is now shown again.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     public void relayToggleA() {
         relayToggleH();
     }
